When loading the installment plans fails, the plan screen shows a brief toast and is left with an empty list. The only way to try again is to leave the screen and open it again, which is a poor end for what may be a momentary network problem. After a failed load, please keep the failure message on the screen in the list's footer, with an icon suggesting a reload, and let a tap on it load the plans again. The toast should still appear, and a successful load should look as it does today.

The plans are requested once, at the end of onCreate: the screen shows the loading dialog and calls getFundShareInfo. If the reply is null, has an empty Code, or has a Code other than "0000", the callback shows a toast and returns. The comment there says it plainly: the list stays empty. Once the toast fades, nothing on the screen says what happened, and nothing on it starts a second request.

Take a reply with Code "1001" and Message "Try later". At present the user gets a toast reading "Try later", then a blank list with the footer still holding whatever its layout gave it. With the new lines the same toast appears, and the footer reads "Try later" beside a rotate icon. Tapping it brings the loading dialog back and sends the request again. A null reply takes the other arm: the toast and the footer both carry the requesterror string.

The footer is the natural home for this. It is already in the list, it is a plain TextView, and it should be drawn even while the adapter has no rows, because a ListView counts its footers separately from the adapter's items. A dialog with a retry button would put one more thing between the user and the back button, and a separate error view would need a layout change. Retrying automatically is worse still: a refusal from the server would just be repeated without the user asking.

The footer is added with its selectable flag set to false, so list item clicks never report it. I want to keep that, because the comment there ties it to click positions matching list positions. So the tap cannot come through the list's item click listener. A click listener on the footer view itself works independently of that flag. I use a small anonymous listener rather than passing the activity, since the activity's own onClick decides by view id and I would have to rely on the footer layout having a suitable one.

A message alone does not tell the user that it can be tapped. A dedicated "tap to retry" string would be clearest, but it means new resource text, and I would rather keep this to the screen's code. The platform's ic_menu_rotate drawable, set as a compound drawable to the left of the text, gives the hint without new resources. How well it reads against this footer's background still has to be checked on a device.

The first load and a retry must behave alike, so the dialog and the request go together into loadPlans, which both use. The dialog matters on a retry too: the callback starts by hiding it, and while it is up it probably keeps the user from touching the list. The retry also removes the footer's listener before anything is sent, so a quick second tap on the footer does not start another request even if the dialog lets touches through.

Taking the retry state back needs some care. After a failure followed by a good reply with plans, the footer text is probably overwritten anyway. But a good reply with no plans returns early, and without a reset it would leave the old failure message standing as though the second attempt had failed too. So I keep the footer's initial text, read right after the view is added to the list, and restore it when the retry starts. The icon is removed and the view stops being clickable at the same moment. I do this only on a tap, so a first load that succeeds never touches the footer's drawables or its click state.

I also have to be sure that a retry cannot fill the list twice. The failure branch returns before it adds anything, and the retry is offered only from that branch, so every retry starts from the empty list that a failure leaves behind. A reply with Code "0000" never gets the retry footer, even if it brings no plans: the server has answered, and asking again is not obviously useful.

Nothing changes for callers. SubmitActivityBackup starts this screen with an ordinary intent, and I add no extra that it would have to pass. The toast keeps its two cases, the server's Message when there is one and requesterror otherwise. The request goes out through the same getFundShareInfo, so a retry repeats the question already asked.

A test should drive the callback with a failing reply and check the footer's text, its icon and that it is clickable, then tap it and check that a second request goes out. Answering that one with plans should fill the list once. Failing it again should bring the retry back with the newer message, and answering it with no plans should leave the footer with its initial text and no click action. A first load that succeeds should leave the footer unclickable throughout.

@@ -3,7 +3,8 @@
  * caller. The amount and any earlier choice arrive as intent extras. The plans are fetched for the
  * seller and amount, and the list is built with a leading no-installment row ahead of them, with
  * the earlier plan pre-checked. Picking a row makes it the current stageEntity and updates the
- * total charge text. Confirm returns stageEntity with RESULT_OK, and both back paths cancel.
+ * total charge text. When the plans cannot be loaded, the list footer shows why and a tap on it
+ * loads them again. Confirm returns stageEntity with RESULT_OK, and both back paths cancel.
  */
 package com.elvelin.framework.belvonia.ui.v2;
 
@@ -47,9 +48,14 @@
 	private TextView allcharge;
 
 	/**
-	 * Filled with the text_value of the response's txt entry.
+	 * Filled with the text_value of the response's txt entry. After a failed load it shows the
+	 * failure message instead and loads the plans again when tapped.
 	 */
 	private TextView footerView;
+	/**
+	 * The footer's text as its layout gives it, put back when a retry starts.
+	 */
+	private CharSequence footerText;
 	private ListView listView;
 
 	private SelectStageAdapter adapter;
@@ -97,6 +103,7 @@
 		// Added as not selectable, so item clicks never report the footer, and click positions
 		// match list positions.
 		listView.addFooterView(footerView, null, false);
+		footerText = footerView.getText();
 
 
 		userEntity = UserEntityStore.loadUserEntity();
@@ -135,9 +142,7 @@
 		if (stageEntity != null)
 			allcharge.setText(String.format(getString(R.string.submit_v2_stage_allcharge), ClipboardUtil.formatPrice(stageEntity.allcharge)));
 
-		// The dialog is hidden at the start of the response callback.
-		showProgressDialog(R.string.loading);
-		getFundShareInfo();
+		loadPlans();
 	}
 
 	/**
@@ -160,11 +165,16 @@
 							hideProgressDialog();
 							StageResponse response = JsonUtils.fromJson(result, StageResponse.class);
 							// On failure it shows the server's Message if there is one, or the
-							// generic request error, and the list stays empty.
+							// generic request error, and the list stays empty. The footer keeps
+							// the same message and offers a retry.
 							if(response == null || TextUtils.isEmpty(response.Code) || !response.Code.equals("0000")){
-								if(response != null && !TextUtils.isEmpty(response.Message))
+								if(response != null && !TextUtils.isEmpty(response.Message)) {
 									showToast(response.Message);
-								else showToast(R.string.requesterror);
+									showRetry(response.Message);
+								} else {
+									showToast(R.string.requesterror);
+									showRetry(getString(R.string.requesterror));
+								}
 								return;
 							}
 							// With no plans, nothing is added and the footer text is left
@@ -201,6 +211,41 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the loading dialog and requests the plans, for the first load and for each retry.
+	 */
+	private void loadPlans(){
+		// The dialog is hidden at the start of the response callback.
+		showProgressDialog(R.string.loading);
+		getFundShareInfo();
+	}
+
+	/**
+	 * Shows the failure message in the footer and loads the plans again when it is tapped.
+	 */
+	private void showRetry(CharSequence message){
+		footerView.setText(message);
+		footerView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		// The footer is not selectable in the list, so it needs a click listener of its own.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideRetry();
+				loadPlans();
+			}
+		});
+	}
+
+	/**
+	 * Puts the footer back to its initial text and makes it unclickable again.
+	 */
+	private void hideRetry(){
+		footerView.setText(footerText);
+		footerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		footerView.setOnClickListener(null);
+		footerView.setClickable(false);
 	}
 
 	@Override
